The app manager is supposed to stop every running service when the app is killed, but services have no way to get onto its list. Only activities can be registered, so the service list is always empty and the service shutdown loop never stops anything. Services should be able to register and unregister themselves, just as activities already do. Code should also be able to find a running service by class, stop services of one class, or stop all of them without ending the process. Killing the app should behave as before and also stop whatever services have registered.

The manager keeps two copy-on-write lists. `activitys` is public and has `addActivity` and `removeActivity`, which activities probably call from their lifecycle. `services` is private, and nothing in the class ever adds to it. The only code that touches it is the second loop in `killApp`, which logs the size, logs each name and calls `stopSelf()`. Because nothing can ever put a service on a private list that has no mutator, that loop always sees an empty list. Today every `killApp` logs "service size: 0" and then goes straight to `System.exit(0)`. The service half of the shutdown exists in code but never does anything.

The fix is to give services the same registration path that activities have. `addService` appends only when the service is not already listed, the same way `addActivity` uses its `contains` check, and it ignores null. `removeService` drops the entry and logs the result under the same "remove" tag and format that `removeActivity` uses, so the two show up together in the log. Services are expected to call these from `onCreate` and `onDestroy`, and I say so in the header comment so the contract sits next to the description of the activity list.

Registration alone fills the gap for `killApp`. A manager that knows the running services can also answer questions about them, and the callers of this class already treat it as the place to ask for app state; `DataCallback` gets the current activity from it. So I add a typed lookup, `getService(Class<T>)`. It returns the first listed service that is an instance of the class, cast with `cls.cast`, or null when there is none. It sits next to `getCurrentAct`, and like that method it returns null rather than throwing when nothing matches. I use `isInstance` rather than an exact class comparison so a lookup by a base service type also finds its subclasses.

Stopping services also needs to work without killing the process. I move the existing service loop out of `killApp` into a public `stopAllServices`, and `killApp` calls it at the same point where the loop used to run. The log lines stay the same: "service size: " followed by the count, then one "service name: " line per service, in list order, with the same "ss" tag and the same Chinese comment. The activity loop still runs first, and `System.exit(0)` still follows. For `killApp`, the only thing a caller would notice is that registered services are now actually stopped.

`stopAllServices` clears the list after calling `stopSelf()` on each entry. A caller who stops everything and keeps the process alive should not find stale services through `getService`. A later `removeService` from each service's `onDestroy` then finds nothing and logs a false flag, which does no harm. I chose to clear eagerly rather than wait for `onDestroy` because `stopSelf()` probably only queues the destroy on the main thread, and until then a lookup would return a service that is already on its way out.

`stopService(Class)` stops only the services that match the class. It calls `stopSelf()` on each match, removes it from the list at once for the same reason, and returns how many it stopped, so a caller can tell whether anything was running. It removes while iterating, and that is safe here: the copy-on-write list gives the for-each loop a snapshot, which is exactly the property the comment on the field already describes. I widen that comment to cover the new loops and the case where a service unregisters itself from `onDestroy` while one of these loops runs.

I considered making `services` public like `activitys` and letting services add themselves directly. That would leave the duplicate check to each caller and expose the list to writes that bypass any rule, so I keep it private with methods. I also considered tracking services by class name in a map. But the list already exists, `killApp` already iterates it, and the expected number of services is tiny, so a linear scan is fine and the stop order stays the order in which services were added.

Edge cases. Adding the same service twice leaves one entry, so a service that re-registers is stopped only once. `removeService(null)` and removing a service that was never added both just log `flag: false`. `getService` on an empty list returns null. `stopService` on a class with no listed instance returns 0 and touches nothing. `stopAllServices` on an empty list logs "service size: 0" and clears an empty list, which is exactly what `killApp` logged before, so an app in which no service registers sees no change at all.

Here is an example. One service registers with `addService`, and then `killApp` runs. Today the service is never on the list, so the log reads "service size: 0" and the process exits without `stopSelf()` being called. With the change, the log reads "service size: 1", then "service name: " with the service's class name, `stopSelf()` is called, the list is cleared, and the process exits.

A second example: two instances of the same service class are registered along with one other service, and `stopService` is called with that class. It stops both matching instances, returns 2, and leaves the other service listed, so `getService` with the other class still finds it.

The unreachable `INSTANCE = null` after `System.exit(0)` stays as it is. It resets the singleton instance rather than anything on the service side of the shutdown, and is not part of this work. `getCurrentAct`, `addActivity` and `removeActivity` are unchanged, so the current-activity lookup and `killApp` still compile and behave as before for the callers that use them. No new import is needed, because `Service`, `List` and `CopyOnWriteArrayList` are already imported.

A test should pin down the following. Adding a service twice leaves a single entry. `getService` finds a registered service by its exact class and by a superclass, and returns null otherwise. `stopService` returns the number of matches, calls `stopSelf` on each one and leaves the others listed. `stopAllServices` calls `stopSelf` on every registered service and leaves the list empty. `removeService` after `stopAllServices` is harmless.

@@ -1,8 +1,11 @@
 /*
- * Keeps process-wide lists of activities and services so the app can find the topmost activity and
- * shut everything down. addActivity appends without duplicates and removeActivity drops an entry,
- * so the last element is the most recently added activity still listed. killApp finishes each
- * listed activity, stops each listed service, then ends the process.
+ * Keeps process-wide lists of activities and services so the app can find the topmost activity,
+ * look up a running service and shut everything down. addActivity and addService append without
+ * duplicates and removeActivity and removeService drop an entry, so the last activity element is
+ * the most recently added activity still listed. Services are expected to call addService from
+ * onCreate and removeService from onDestroy. stopService and stopAllServices stop registered
+ * services without ending the process. killApp finishes each listed activity, stops each listed
+ * service, then ends the process.
  */
 package com.elmetra.clubx.exception;
 
@@ -41,8 +44,10 @@
      */
     public List<BaseActivity> activitys = new CopyOnWriteArrayList<>();
     /**
-     * Copy-on-write lists let the loops in killApp iterate over a snapshot, so removals during
-     * iteration don't throw ConcurrentModificationException.
+     * Service 列表, filled through addService and removeService. Copy-on-write lists let the loops
+     * in killApp, stopService and stopAllServices iterate over a snapshot, so removals during
+     * iteration (including a service unregistering itself from onDestroy) don't throw
+     * ConcurrentModificationException.
      */
     private List<Service> services = new CopyOnWriteArrayList<>();
 
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Returns the first registered service that is an instance of cls, or null when none is listed.
+     */
+    public <T extends Service> T getService(Class<T> cls) {
+        for (Service service : services) {
+            if (cls.isInstance(service)) {
+                return cls.cast(service);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束所有Activity和Service并退出应用
      */
     public void killApp() {
@@ -70,15 +87,24 @@
             }
         }
 
+        stopAllServices();
+        // Terminates the JVM with status 0 once the finish and stop requests have been issued.
+        System.exit(0);
+        INSTANCE = null;
+    }
+
+    /**
+     * 结束所有Service, without ending the process. The list is cleared right away so lookups no
+     * longer return services that are only waiting for onDestroy.
+     */
+    public void stopAllServices() {
         LogUtil.e("ss", "service size: " + services.size());
         //结束 service
         for (Service service : services) {
             LogUtil.e("ss", "service name: " + service.getClass().getName());
             service.stopSelf();
         }
-        // Terminates the JVM with status 0 once the finish and stop requests have been issued.
-        System.exit(0);
-        INSTANCE = null;
+        services.clear();
     }
 
     /**
@@ -89,6 +115,16 @@
         // move it to the top.
         if (!activitys.contains(activity)) {
             activitys.add(activity);
+        }
+    }
+
+    /**
+     * Registers a running service so it can be looked up and stopped. Call from the service's
+     * onCreate; a service already listed is not added again.
+     */
+    public void addService(Service service) {
+        if (service != null && !services.contains(service)) {
+            services.add(service);
         }
     }
 
@@ -103,4 +139,26 @@
             e.printStackTrace();
         }
     }
+
+    /*Remove a Service when it onDestroy*/
+    public void removeService(Service service) {
+        boolean flag = services.remove(service);
+        LogUtil.e("remove", "service flag: " + flag + " , size: " + services.size());
+    }
+
+    /**
+     * Stops every registered service that is an instance of cls and drops it from the list.
+     * Returns how many services were stopped.
+     */
+    public int stopService(Class<? extends Service> cls) {
+        int count = 0;
+        for (Service service : services) {
+            if (cls.isInstance(service)) {
+                service.stopSelf();
+                services.remove(service);
+                count++;
+            }
+        }
+        return count;
+    }
 }
